Deleting a dynamic from the zone page can take the wrong entry off the screen. The position is looked up in the presenter's list but applied to the adapter's items, and the presenter's list is never updated explicitly. If the two differ, another person's post vanishes or the removal fails. A deletion should remove exactly the chosen entry from both lists, whether or not they are one object.

Today removeDynamic walks presenter.dynamics until it finds an entry whose blog dbId equals the given bid, then calls adapter.getItems().remove(i) with that index. This is only right while both lists hold the same entries in the same order. Nothing in the method checks that, and nothing takes the entry out of presenter.dynamics when it is a separate list. The adapter may well share the presenter's list, in which case the present code works, but whether it always does depends on the adapter and presenter and still has to be checked. The deletion should not rest on it.

Take presenter.dynamics with dbIds 11, 12, 13 and an adapter holding its own list of the same three. Deleting 11 finds index 0 and leaves the adapter with 12, 13, while the presenter still has all three. Deleting 12 next finds index 1 in the presenter's list and removes 13 from the screen. Deleting 13 instead finds index 2, which is past the end of a two-entry list, so remove throws IndexOutOfBoundsException. With the new lines each list is searched by dbId on its own: after 11 goes, both hold 12, 13, and deleting 12 leaves 13 in both.

I could keep the single loop and also remove index i from presenter.dynamics, but that would take two entries when the lists are the same object, and it would still trust the index across lists. Matching by id in each list removes the assumption altogether. The identity check before the second pass matters for the shared case: if a blog appears twice, say 11, 12, 11, a second pass over the same list would remove the repeated 11 as well. Today only the first match goes, and I want to keep that within each list.

The listener always passes 0, an empty string and 4, and the method ignores the first two and does nothing but return on a match for any command other than 4. Since the method is private and exists for this deletion, I reduce it to the blog id, so the lookup reads as one operation, and adjust the listener and its comment to match. The null check on the presenter's list moves into the shared search, where it covers the adapter's items too. The list is redrawn only when something was removed, so an unknown id still changes nothing. One result does differ: an entry present only in the adapter's items is now removed, where before it was never found.

A test should pin down two consecutive deletions with separate lists, including the last entry, and check the remaining ids in both. It should repeat this with one shared list, add a repeated id there to show that only the first occurrence goes, and confirm that an unknown id leaves both lists alone.

@@ -142,9 +142,8 @@
     refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshlayout -> {
       presenter.loadMore(zoneBid);
     });
-    // The value passed to this listener is used as the blog bid, and command 4 removes the
-    // matching entry.
-    adapter.setDurationListener((DynamicListAdapter.DurationListener)duration -> removeDynamic(duration, 0, "", 4));
+    // The value passed to this listener is the dbId of the blog whose entry has to go.
+    adapter.setDurationListener((DynamicListAdapter.DurationListener)duration -> removeDynamic(duration));
   }
 
   /**
@@ -269,22 +268,34 @@
   }
 
   /**
-   * Finds the first entry in presenter.dynamics whose blog dbId equals bid and removes the same
-   * index from adapter.getItems(), so both lists must line up by index. Only cmd 4 removes
-   * anything, and the scan stops at the first match.
-   */
-  private void removeDynamic(long bid, int dynamicId, String type, int cmd) {
-    if (presenter.dynamics != null && presenter.dynamics.size() > 0) {
-      for (int i = 0; i < presenter.dynamics.size(); i++) {
-        if (bid == presenter.dynamics.get(i).getBlog().getDbId()) {
-          if (cmd == 4) {
-            adapter.getItems().remove(i);
-            adapter.notifyDataSetChanged();
-          }
-          return;
+   * Removes the entry whose blog dbId equals blogId from the adapter's items and from
+   * presenter.dynamics. Each list is searched on its own, so they need not line up by index.
+   */
+  private void removeDynamic(long blogId) {
+    List<? extends DynamicEntity> items = adapter.getItems();
+    boolean removed = removeFirstMatch(items, blogId);
+    // When both are the same list, a second pass could remove a repeated entry as well.
+    if (items != presenter.dynamics) {
+      removed |= removeFirstMatch(presenter.dynamics, blogId);
+    }
+    if (removed) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes the first entry whose blog dbId equals blogId and returns whether there was one.
+   */
+  private static boolean removeFirstMatch(List<? extends DynamicEntity> dynamics, long blogId) {
+    if (dynamics != null) {
+      for (int i = 0; i < dynamics.size(); i++) {
+        if (blogId == dynamics.get(i).getBlog().getDbId()) {
+          dynamics.remove(i);
+          return true;
         }
       }
     }
+    return false;
   }
 
   @Override public void reloadData(int dynamicType) {
